The PDF renderer stand-in used by the Robolectric tests gets page sizes wrong for two common kinds of documents. A page that has no /MediaBox of its own should inherit it from its parent in the page tree. Today it gets the first /MediaBox anywhere in the file, which can belong to an unrelated page. /Rotate is also ignored, so a landscape page stored as a portrait box with a quarter-turn rotation reports the portrait size. Page width and height should follow the page tree's inheritance and rotation, so that layout code under test sees realistic dimensions.

The shadow finds each leaf page by matching "/Type /Page" in the raw PDF text. For a page's size, pageSize walks back from that match to the nearest " obj" and searches up to the next "endobj" for a /MediaBox array. If the page object has none, it calls reset() and takes the first /MediaBox in the whole file. The result is {width, height}, built from the third-minus-first and fourth-minus-second numbers of the box.

That fallback is where the trouble starts. In a PDF, /MediaBox is an inheritable page attribute. Many generators write it once on the /Pages node and leave it off the leaves. The right value for such a page is the one on its nearest ancestor, found by following /Parent references up the tree. The first /MediaBox in the file is a different thing. In a mixed document it may sit on another page, or on a sibling subtree with a different paper size, and then the page under test gets the wrong size.

The second gap is /Rotate, which is also inheritable and is not read at all. Take a page whose box is [0 0 612 792] with /Rotate 270. Today it reports 612 by 792. It displays as 792 by 612, and that is probably what the platform renderer reports, since PDFium's page width and height follow the rotation. Code that picks a bitmap shape from getWidth and getHeight would be tested against the wrong orientation.

I want one walk up the tree that collects both attributes, nearest value first. Start at the page object. Check its dictionary for /MediaBox and /Rotate. If either is still missing, read its "/Parent N G R", locate object N, and repeat with that object's dictionary. The walk stops once both are found, or when a node has no /Parent, or when the parent object cannot be located. Only if no /MediaBox turns up anywhere on the chain do I keep the current last resort, the first /MediaBox in the file. That keeps documents that worked before working. A missing /Rotate means no rotation.

To locate object N I need its "N G obj" header. A pattern built from the parent's number with a leading (?<!\d) lookbehind stops 12 from matching inside 112. Requiring "obj" stops it from matching an "N 0 R" reference. Returning the position of the whitespace before "obj" gives the same kind of starting point the page lookup already uses, so the region logic stays uniform: from that start to the next "endobj". The number comes from a \d+ group, so putting it into the pattern is safe. I'll put the lookup in a small helper that returns -1 when the object is absent, and the loop treats -1 as the end of the chain.

I considered a full parse of the cross-reference table to get object offsets. That would be more exact, but it would make this test stand-in much larger and still would not handle compressed object streams. The text search matches how the file already finds pages. A regex for /Parent and /Rotate in the same style as MEDIA_BOX fits the existing code best.

Malformed files need a guard. A /Parent chain that loops back on itself would spin forever, so the walk is capped at a fixed depth. Real page trees are far shallower than 32 levels, so a cap of 32 never cuts off a valid document. There is also a small behaviour change on broken input. If no " obj" precedes the page match, the old code passed -1 to region() and threw. The new loop does not run when start is below zero, so it falls through to the first /MediaBox. That is a gentler result for a test helper and does not affect valid files.

Rotation handling is Math.floorMod(rotate, 180) == 90. That treats 90 and 270 as quarter turns, and also -90 and 450, which some writers emit. Values of 0 and 180 keep the box's orientation. The page's own /Rotate overrides an ancestor's because the walk reads the page first and stops looking once it has a value. The same rule applies to /MediaBox. A page with its own box but rotation only on its parent still keeps walking to pick up the rotation.

Here is a worked example. Object 2 is "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 /MediaBox [0 0 595 842] /Rotate 90 >>". Object 5 appears earlier in the file with its own "/MediaBox [0 0 612 792]". Object 4 is "<< /Type /Page /Parent 2 0 R >>". Today page 4 finds no box in its own region, falls back to the file's first box, and reports 612 by 792. With the walk it reaches object 2, takes [0 0 595 842], sees /Rotate 90, and reports 842 by 595. Page 5 keeps its own box. It inherits the rotation from object 2, so it becomes 792 by 612.

Some documentation has to change with the behaviour. The class Javadoc says each page's size comes "from its /MediaBox", which will no longer be the whole story. pageSize's Javadoc and the comment about reset() and the fallback describe the old lookup and need rewriting. The constructor, getPageCount, openPage and ShadowPage stay as they are. ShadowPage still calls pageSize once and reads size[0] and size[1], so the shape of the returned array must stay {width, height}. The test configuration only registers the two shadow classes, so nothing it relies on is renamed.

Some limits remain and are probably acceptable here. A /MediaBox given as an indirect reference is still not followed, because MEDIA_BOX requires a literal array. /CropBox is not consulted either. Both match the current behaviour, and neither is what this change is about.

Tests should pin down four cases. A leaf without a box inherits from its /Pages parent even when a different box appears earlier in the file. A page's own box wins over the parent's. /Rotate 90 and /Rotate 270, whether on the page or inherited, swap width and height, while 180 does not. A page whose /Parent points to a missing object still gets the first-box fallback instead of throwing.

@@ -31,8 +31,9 @@
 
 /**
  * Stand-in for the platform's native PDF renderer, which the Robolectric host lacks: it reads the
- * PDF through the descriptor (left open), counts its page objects, takes each page's size from its
- * /MediaBox and renders every page as a plain white bitmap.
+ * PDF through the descriptor (left open), counts its page objects, takes each page's size from the
+ * /MediaBox it has or inherits through the page tree, turned by its /Rotate, and renders every page
+ * as a plain white bitmap.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -41,6 +42,12 @@
      * the fourth minus the second, so [0 0 612 792] gives 612 by 792.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
+    /** Captures a /Rotate value in degrees, which may be negative. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /** Captures the object number of a /Parent reference such as "/Parent 2 0 R". */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** How many page tree levels are walked at most, so a /Parent cycle cannot loop forever. */
+    private static final int MAX_TREE_DEPTH = 32;
     @RealObject private PdfRenderer realRenderer;
     private String pdf;
     private final List<Integer> pageStarts = new ArrayList<>();
@@ -73,20 +80,57 @@
     @Implementation
     protected void close() {}
 
-    /** The page object's own /MediaBox, else the document's first one: {width, height}. */
+    /**
+     * The page's {width, height}. /MediaBox and /Rotate are looked up on the page object first and
+     * then on each /Parent node in turn, as the page tree lets both be inherited; without any
+     * MediaBox on that chain the document's first one is used. A quarter-turn rotation swaps the
+     * width and height, so the size is that of the page as displayed.
+     */
     private int[] pageSize(int index) {
         // Searches back from the page's /Type match for the nearest " obj" as the start of its
         // object; the search region ends at the next endobj after it.
+        // Each parent object is searched the same way, from its " obj" to the next endobj.
         int start = pdf.lastIndexOf(" obj", pageStarts.get(index));
-        Matcher box = MEDIA_BOX.matcher(pdf).region(start, pdf.indexOf("endobj", start));
-        // reset() clears the region, so the fallback find searches the whole file from the start.
-        if (!box.find()) {
-            box.reset().find();
+        Matcher box = null;
+        Integer rotate = null;
+        for (int depth = 0; start >= 0 && depth < MAX_TREE_DEPTH && (box == null || rotate == null); depth++) {
+            int end = pdf.indexOf("endobj", start);
+            // The nearest value wins, so a node's own entry overrides every ancestor's.
+            if (box == null) {
+                Matcher candidate = MEDIA_BOX.matcher(pdf).region(start, end);
+                if (candidate.find()) {
+                    box = candidate;
+                }
+            }
+            if (rotate == null) {
+                Matcher turn = ROTATE.matcher(pdf).region(start, end);
+                if (turn.find()) {
+                    rotate = Integer.parseInt(turn.group(1));
+                }
+            }
+            Matcher parent = PARENT.matcher(pdf).region(start, end);
+            start = parent.find() ? objectStart(parent.group(1)) : -1;
+        }
+        // Without a MediaBox on the chain, the fallback searches the whole file from the start.
+        if (box == null) {
+            box = MEDIA_BOX.matcher(pdf);
+            box.find();
         }
         // Math.round turns fractional box coordinates into whole pixel sizes.
-        return new int[] {
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+        int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        // floorMod treats 90, 270, -90 and 450 alike as quarter turns; 0 and 180 keep the box as is.
+        if (rotate != null && Math.floorMod(rotate, 180) == 90) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /** Where object {@code number}'s " obj" keyword begins, or -1 if the file has no such object. */
+    private int objectStart(String number) {
+        // The lookbehind keeps 12 from matching inside 112; requiring obj skips "12 0 R" references.
+        Matcher object = Pattern.compile("(?<!\\d)" + number + "\\s+\\d+(\\s+obj)\\b").matcher(pdf);
+        return object.find() ? object.start(1) : -1;
     }
 
     @Implements(PdfRenderer.Page.class)
